The launch tests check that declining the first-launch disclaimer brings it back on the next launch. Nothing checks the opposite: once the user ticks the box and accepts, later launches should skip the disclaimer and take the normal timed splash route. That behaviour should be pinned by a test.

Today `answerDisclaimer` launches from the launcher, sets the check box, clicks accept and returns whatever activity was started. The unticked test then launches again and asserts that the disclaimer is showing, which pins that declining leaves the first-launch state in place. The ticked test only looks at the screen opened right after accepting. Between those two checks it clears the `com.meldevan.urufarma` preferences, which discards whatever the acceptance stored. So no test shows that accepting with the box ticked is remembered. A regression that kept showing the disclaimer after a ticked acceptance would pass every test here.

I want a separate test rather than another step in the ticked test. That test deliberately resets the preferences to reach the first-launch state twice, and its checks are already about routing. The new test accepts with the box ticked and expects `SettingsActivity`, since no settings are saved. It then launches again without touching preferences.

Because `ShadowDialog.getLatestDialog()` keeps returning the last dialog created within a test, I cannot assert null after the relaunch the way the later-launch test does. Instead I assert that the latest dialog is not showing. The answered dialog is already closed, so a new disclaimer would make this return a showing dialog. I then idle the main looper for 3000 ms, the delay the later-launch test establishes, and expect `SettingsActivity` again from `opened()`. The first pop already happened inside `answerDisclaimer`, so the queue should hold only the route from the second splash.

Example: with the box ticked, the first launch gives `SettingsActivity` from `answerDisclaimer(true)`. The second launch shows no dialog, and after 3000 ms `opened()` yields `SettingsActivity`. With the box unticked, the existing test still expects null and a showing dialog on relaunch.

The comment in `answerDisclaimer` says only what opens next differs between ticked and unticked. With this test that is no longer the whole story, so I amend it to mention whether the disclaimer returns on later launches.

@@ -62,8 +62,8 @@
 		SplashActivity splash = launchFromLauncher();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((CheckBox) dialog.findViewById(R.id.check)).setChecked(tick);
-		// Accepting closes both the dialog and the splash whether the box is ticked or not; only
-		// what opens next differs.
+		// Accepting closes both the dialog and the splash whether the box is ticked or not; what
+		// opens next and whether the disclaimer comes back on later launches differ.
 		dialog.findViewById(R.id.aceptar).performClick();
 		assertTrue(splash.isFinishing() && !dialog.isShowing());
 		return opened();
@@ -87,6 +87,18 @@
 		// Saved settings are what switch the route from SettingsActivity to CalendarActivity.
 		saveSettings(0, daysFromToday(0));
 		assertEquals(CalendarActivity.class.getName(), answerDisclaimer(true));
+	}
+
+	@Test
+	public void tickedDisclaimerIsNotShownAgainOnLaterLaunches() {
+		assertEquals(SettingsActivity.class.getName(), answerDisclaimer(true));
+		// Ticking ends the first-launch state, so the next launch takes the timed route. The
+		// latest dialog is still the one answered above, now closed, so a new disclaimer would
+		// show up here as a showing dialog.
+		launchFromLauncher();
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(SettingsActivity.class.getName(), opened());
 	}
 
 	@Test
